The daily firmware check promises that a failed check is only logged and that a cloud key failure still lets the managed devices be checked. That holds only when the service answers with an error code. If the cloud key check throws, the run ends there and the managed devices go unchecked until the next run a day later. An exception from either firmware check should be logged with its cause and go no further, so it no longer reaches whoever runs the task. Handling of returned error codes, including the present messages, should stay the same.

The job makes up to two online calls. On a controller that is not a software controller it first asks `cloudKeyService.onlineCheckCKLastFw(false)`, then on every path that gets that far it asks `managedDeviceService.onlineCheckEAPLastFw(false, null)`. Each answer is compared with `ResErrorCode.SUCCESS.getCode()`, and anything else produces an info line. The comment beside the cloud key call states the intent plainly: a failure is only logged, so the managed-device check below still runs.

The code keeps that promise for just one kind of failure, the kind reported through a code. Nothing surrounds either call, so a runtime exception from the cloud key service leaves `checkFirmware` at once and the second call is never reached. These are online lookups, so connection trouble or an unreadable answer are ordinary events, and the services probably do not turn every one of them into a response code. A null response has the same effect, because `getCode()` is called directly on the result.

The cost is larger than a lost log line. The method is scheduled with a fixed delay of 86400000 milliseconds, counted from the end of the previous run. The scheduler probably survives the exception and comes back, but only a day later. If the cloud key lookup throws every time, the managed devices on that controller are never checked by this task, although nothing is wrong with their own lookup.

Take a cloud key call that throws an `IllegalStateException`. Under the present lines it passes straight out of `checkFirmware`, neither info message is written, and `onlineCheckEAPLastFw` is not called. Under the new lines the exception is caught around the cloud key call, a warning with the text "Failed to check last firmware of cloud key." and the stack trace is logged, and `onlineCheckEAPLastFw(false, null)` runs as it should. Now take a cloud key call that returns a code other than success: before and after, the info message with that same text is written and the managed-device check follows.

I want each check to contain its own failure, so I am giving each a small private method with its own try block. One try block around both calls would be shorter, but it would keep the very fault I am fixing: an exception from the first call would still jump over the second. Putting two try blocks directly into `checkFirmware` would work too, yet it would bury the order of the steps under nested braces. With `checkCloudKeyFirmware` and `checkManagedDeviceFirmware` the scheduled method reads as a sequence.

I catch `RuntimeException` rather than `Exception` or `Throwable`. `checkFirmware` declares no checked exceptions and the calls compile without handling any, so runtime exceptions are the ones that matter here. An `Error` such as running out of memory should not be quietly turned into a firmware warning, so it still propagates. A null response needs no separate branch: the resulting `NullPointerException` arises inside the try block and is logged like any other failure.

The returned-code case stays at info level with its wording untouched. For an exception I reuse the same message, so a search of the log finds both kinds, but I log at warn and pass the exception along. A thrown failure carries a cause that a code does not, and swallowing it without the trace would make the task harder to diagnose than it is today.

The managed-device check is the last step, so containing its exception rescues no later work. I still do it, because the header says a failed check is only logged and because the two checks should behave alike. The visible consequence is that anything running `checkFirmware` no longer sees exceptions from these two calls. The header comment and the method comment both need to say this. The conditions that decide whether a software controller goes on at all are a separate matter, and I leave them alone.

Tests should use mocked services on a controller that is not a software one. The main case makes `onlineCheckCKLastFw` throw and verifies that `onlineCheckEAPLastFw(false, null)` is still called once and that `checkFirmware` returns normally. A second has the cloud key service return null and expects the same. A third makes the managed-device call throw and expects a normal return. A last one returns a non-success code from the cloud key and confirms that the second check still follows.

@@ -2,7 +2,8 @@
  * Checks once a day for newer firmware for the controller and its managed devices. On a software
  * controller it goes on only when cloud access is enabled and an owner with a non-blank account
  * name exists. On other controllers it first checks the cloud key's own firmware. Both paths then
- * check the managed devices' firmware, and a failed check is only logged.
+ * check the managed devices' firmware. A failed check, whether it returns an error code or throws,
+ * is only logged and does not keep the other check from running.
  */
 package com.elranex.eap.monitor.cloud.task;
 
@@ -42,7 +43,8 @@
     private CloudUserService cloudUserService;
 
     /**
-     * The one-day delay is counted from the end of the previous run.
+     * The one-day delay is counted from the end of the previous run. A runtime exception from one
+     * of the firmware checks is logged and does not leave this method.
      */
     @Scheduled(fixedDelay = 86400000L)
     // 86400000 = 1d * 24h * 60min * 60s * 1000ms
@@ -58,18 +60,49 @@
         }
         else
         {
-            // Auto-download is off, and a failure here is only logged, so the managed-device check
-            // below still runs.
+            // A failure here is only logged, so the managed-device check below still runs.
+            checkCloudKeyFirmware();
+        }
+        
+        // Reached on both controller types once the software-controller guard passes.
+        checkManagedDeviceFirmware();
+    }
+
+    /**
+     * Checks the cloud key's own firmware with auto-download off. An error code and a runtime
+     * exception both end in the log.
+     */
+    private void checkCloudKeyFirmware()
+    {
+        try
+        {
             if (cloudKeyService.onlineCheckCKLastFw(false).getCode() != ResErrorCode.SUCCESS.getCode())
             {
                 logger.info("Failed to check last firmware of cloud key.");
             }
         }
-        
-        // Reached on both controller types once the software-controller guard passes.
-        if (managedDeviceService.onlineCheckEAPLastFw(false, null).getCode() != ResErrorCode.SUCCESS.getCode())
+        catch (RuntimeException e)
         {
-            logger.info("Failed to check last firmwares of managed devices.");
+            logger.warn("Failed to check last firmware of cloud key.", e);
+        }
+    }
+
+    /**
+     * Checks the managed devices' firmware. An error code and a runtime exception both end in the
+     * log.
+     */
+    private void checkManagedDeviceFirmware()
+    {
+        try
+        {
+            if (managedDeviceService.onlineCheckEAPLastFw(false, null).getCode() != ResErrorCode.SUCCESS.getCode())
+            {
+                logger.info("Failed to check last firmwares of managed devices.");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logger.warn("Failed to check last firmwares of managed devices.", e);
         }
     }
 
